Creating a discussion group fails silently or sends bad data in several cases. A title made only of spaces passes the empty check and is sent as the group name. Leading and trailing spaces are kept in both the name and the description. If nobody is logged in, or the screen was opened without a topic, tapping submit does nothing and gives no message, so the user keeps tapping a dead button. The screen should reject blank titles with a visible hint and send the text trimmed. It should tell the user when login is missing, and it should not stay open when there is no topic to create the group under.

Today `onSubmitButtonClick` reads both fields with `getText().toString()` and calls `createGroup` only when `TextUtils.isEmpty(title)` is false. `isEmpty` checks only for null or zero length. A title of three spaces therefore counts as a real name and is sent to "/dada/group/create" as `name`. Only a truly empty field is stopped, and even then nothing tells the user why the button did nothing.

`createGroup` has the same silent behaviour one level down. It nests `if(la != null)` around `if(topic != null)` and has no else branch. When `AppPrefs.getMyUser` returns null, or the intent had no "topic" extra, no request goes out, no toast appears and nothing is logged. From the user's side the button is simply broken. The topic case is the worse one. `onCreate` stores whatever `getSerializableExtra("topic")` returns and carries on. The screen opens, the user types a name and description, and none of it can ever be sent.

The fix belongs in the places where each of these decisions is made. A check added only inside `createGroup` would not cover the whole problem.

For the title, I trim both strings in `onSubmitButtonClick` before anything else. The empty check then runs on the trimmed title, so whitespace-only input is caught by the same condition that already exists. When the title is empty I call `setError` on `nameInput` and `requestFocus` and return. This is better than a toast because the hint sits on the field that needs fixing. `EditText` supports both calls directly, so no new dependency is needed. Content stays optional, as the existing comment says, but it is trimmed too. A description of only spaces then goes out as an empty string, not as padding. Because the trimmed values are what `createGroup` receives, the request carries clean `name` and `content` values.

For login and topic, I flatten `createGroup` into two early returns, each with a toast, followed by the unchanged request building. The toast uses `ToastUtils.showToast(this, ...)`, the same call and the same Chinese wording style as the success message in `onResponseSucceed`. The parameters `tid`, `name` and `content` and the path stay as they are, so the server sees the same request shape as before. Only the values are trimmed, and requests that were never valid are no longer sent.

I also handle the missing topic when the screen opens. Right after reading the extra in `onCreate`, a null topic shows the same toast and calls `finish()`. The user is sent back at once instead of being allowed to fill in a form that cannot succeed. `finish()` after `setContentView` is safe and simply ends the activity. I keep the topic check inside `createGroup` anyway. It is cheap, and it keeps that method correct even if it is ever reached another way.

I considered disabling the submit button while the request is in flight, since double taps could create two groups. That needs a place to re-enable the button on failure. The failure callback of `QuizUpBaseActivity` is probably there, but its exact name still has to be checked, so I leave that for separate work. I also avoid inventing a maximum name length, because nothing here states one.

Two examples. A title of "   " and content "hello" currently sends name "   " and content "hello". With the new lines the title trims to "", `TextUtils.isEmpty` is true, the name field shows an error and nothing is sent. A title of "  Chess openings " with content " " currently sends both strings with their spaces. With the new lines it sends name "Chess openings" and content "". If no user is stored, submitting now shows the login toast where before it did nothing. A screen started without a "topic" extra now closes immediately with a toast.

The comments need to match the new behaviour. The file header says only that the screen creates the group and closes on success. It should also say that blank names are refused, that a missing topic closes the screen and that a missing login is reported. The Javadoc on `createGroup` should say that the missing pieces are reported. The Javadoc on `onSubmitButtonClick` currently says an empty title "shows no message". That becomes false and has to be rewritten.

A test should pin down the following. A whitespace-only title produces no request and sets an error on the name field. Surrounding spaces are stripped from both values in the request. A null user or null topic produces no request but does show a toast. An intent without a topic finishes the activity during creation.

@@ -1,7 +1,8 @@
 /*
  * Lets the user name and describe a new discussion group under the Topic passed as the "topic"
  * extra, sends it to the group create request, and closes the screen with a toast once it
- * succeeds.
+ * succeeds. Names made only of whitespace are refused, a missing login is reported with a toast,
+ * and the screen closes at once when it is opened without a topic.
  */
 package com.brireno.drfun;
 
@@ -29,18 +30,23 @@
 
     /**
      * Sends nothing unless a user is stored and a topic was passed; content may be empty.
+     * Either missing piece is reported with a toast instead of being ignored.
      */
     private void createGroup(String name, String content) {
 	    UserInfo la = AppPrefs.getMyUser(this);
-        if(la != null){
-            if(topic != null){
-                AuthorizedRequest gReq = new AuthorizedRequest(this, "/dada/group/create");
-                gReq.addInt("tid", topic.tid);
-                gReq.addString("name", name);
-                gReq.addString("content", content);
-                sendRequest(gReq, DiscussGroup.class);
-            }
+        if(la == null){
+            ToastUtils.showToast(this, "请先登录后再创建讨论话题");
+            return;
         }
+        if(topic == null){
+            ToastUtils.showToast(this, "未找到所属话题，无法创建讨论话题");
+            return;
+        }
+        AuthorizedRequest gReq = new AuthorizedRequest(this, "/dada/group/create");
+        gReq.addInt("tid", topic.tid);
+        gReq.addString("name", name);
+        gReq.addString("content", content);
+        sendRequest(gReq, DiscussGroup.class);
     }
 
     /**
@@ -65,18 +71,26 @@
         nameInput = (EditText) findViewById(R.id.name_input);
         contentInput = (EditText) findViewById(R.id.content_input);
         topic = (Topic) this.getIntent().getSerializableExtra("topic");
+        if (topic == null) {
+            ToastUtils.showToast(this, "未找到所属话题，无法创建讨论话题");
+            finish();
+        }
     }
 
     /**
-     * Public with a View parameter so it can serve as a click handler; an empty title sends
-     * nothing and shows no message.
+     * Public with a View parameter so it can serve as a click handler; title and content are
+     * trimmed, and a title that is empty or only whitespace sends nothing and marks the name
+     * field with an error.
      */
     public void onSubmitButtonClick(View view) {
-        String title = nameInput.getText().toString();
-        String content = contentInput.getText().toString();
-        if (!TextUtils.isEmpty(title)) {
-        	createGroup(title, content);
+        String title = nameInput.getText().toString().trim();
+        String content = contentInput.getText().toString().trim();
+        if (TextUtils.isEmpty(title)) {
+            nameInput.setError("请输入讨论话题名称");
+            nameInput.requestFocus();
+            return;
         }
+        createGroup(title, content);
     }
 
 
